Every time the overview reload is triggered, a reload still in progress is cancelled and started again, so frequent triggers can keep it from ever finishing. Let callers choose to leave an active reload running. Callers that don't ask for this must keep today's restart behaviour.

Today invokeSuspend reads the stored job from the view model and, whenever it is not null, cancels it and launches a new ReloadOverviewState. It never asks whether that job is still doing useful work. That is right when the trigger means the data has changed, but wasteful when the trigger only means that someone wants the overview loaded. If triggers arrive faster than a reload completes, each one throws away the progress of the last.

I make this a choice on the launcher, as a boolean called keepActiveJob, rather than changing the rule for everyone. Skipping whenever a job is active would be simpler, but a caller that restarts because its inputs changed would then be left with a result based on old inputs. The existing two-argument constructor therefore stays and passes false, and a second constructor takes the flag. The flag also has to travel through create, because create builds a fresh instance and that is the one that runs; without passing it on, the option would silently fall back to restarting.

The check uses isActive rather than only testing for null, since a finished job remains in the field after it completes. Take a stored job that is still active: the present lines cancel it and store a replacement, and with the flag set the new lines return Unit and leave both the job and the field alone. Take a stored job that has completed: the present lines make a harmless cancel call and launch, and the new lines do the same with either flag value. A job that is already cancelled but still winding down is not active either, so a new reload starts. A null field always leads to a launch.

The check covers whatever job the field holds, so if other code stores different work there, a caller that sets the flag would have its reload skipped for that too; this still has to be checked before the option is used widely. Tests should pin down that the flag survives create, that an active job is neither cancelled nor replaced when the flag is set, that a completed one is replaced, and that the two-argument constructor still cancels and relaunches. The class comment and the comment above the cancel call describe an unconditional cancel, so both need to mention the exception.

@@ -2,7 +2,8 @@
  * Restarts the job held in the view model's googlePayEligibilityJob field, which here runs
  * ReloadOverviewState, as a coroutine body. create stores the receiving scope on a fresh instance,
  * and invoke runs that instance once with Unit. invokeSuspend cancels the stored job, launches the
- * reload in that scope and writes the new job back into the same field.
+ * reload in that scope and writes the new job back into the same field. With keepActiveJob set, a
+ * stored job that is still active is left running and nothing is launched.
  */
 package app.profile;
 
@@ -27,14 +28,24 @@
 
     public final ProfileOverviewViewModel viewModel;
 
+    /**
+     * When true, a stored job that is still active is kept instead of being restarted.
+     */
+    public final boolean keepActiveJob;
+
     public ProfileOverviewJobLauncher(ProfileOverviewViewModel profileOverviewViewModel, Continuation continuation) {
+        this(profileOverviewViewModel, false, continuation);
+    }
+
+    public ProfileOverviewJobLauncher(ProfileOverviewViewModel profileOverviewViewModel, boolean keepActiveJob, Continuation continuation) {
         super(2, continuation);
         this.viewModel = profileOverviewViewModel;
+        this.keepActiveJob = keepActiveJob;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProfileOverviewJobLauncher profileOverviewJobLauncher = new ProfileOverviewJobLauncher(this.viewModel, continuation);
+        ProfileOverviewJobLauncher profileOverviewJobLauncher = new ProfileOverviewJobLauncher(this.viewModel, this.keepActiveJob, continuation);
         profileOverviewJobLauncher.scope = obj;
         return profileOverviewJobLauncher;
     }
@@ -52,9 +63,12 @@
         ComposeUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ProfileOverviewViewModel profileOverviewViewModel = this.viewModel;
-        // Cancel the previous run before starting a new one.
+        // Cancel the previous run before starting a new one, unless an active run is to be kept.
         Job job = profileOverviewViewModel.googlePayEligibilityJob;
         if (job != null) {
+            if (this.keepActiveJob && job.isActive()) {
+                return Unit.INSTANCE;
+            }
             job.cancel(null);
         }
         // Storing the job returned by launch is what lets the next run cancel it.
